The search filter page builds its region labels by assuming every province code has a city table in the dictionary and that the city code is in it. If either lookup misses, the page crashes or shows a label ending in "null". This happens both when the page opens with saved values and when a pick comes back from the wheel. The label should fall back to the province name alone.

Four places build a region label in the same way: the two region groups in the constructor, and the "native_province" and "province" branches of reload. Each one reads the province name from AibaDictionary.province_map and then calls AibaDictionary.city_map.get with the same province code. It reads citys from the result without checking it and appends a space and citys.get of the city code. The comments admit the weak point: "This lookup expects the province code to exist in city_map, since city.citys is read without a check". That makes the page only as safe as the dictionary data and whatever codes arrive in the bundle or come back from the wheel. A province with no City entry throws a NullPointerException out of the constructor or out of reload. A city code missing from that province's citys map turns into the literal text "null" after the space.

Suppose a province code has a name in province_map but no entry in city_map. Today, opening the page with that code in the bundle fails inside the constructor. This page is built from five different activities, so every entry point is exposed. After the change, text_3 shows only that province's name. Now suppose the province exists in city_map but the city code is not among its citys. Today the label is the province name, a space, and "null". After the change it is just the province name. When both lookups succeed, the result stays exactly as before: the province name, one space, then the city name.

I want one small method that takes a province code and a city code and returns the label. All four places will use it, so the fallback cannot drift between the constructor and reload. I could patch each site with its own null checks, but that would copy the same three-step lookup four times. That duplication already shows in the constructor and reload, which hold identical unchecked code. The city name is held as an Object before it is appended. That matches how the current code concatenates the value from citys whatever its declared type.

The fields copied into friend stay the same, and so do the mode handling, the keys that are read and the bundles that are sent. Only the text shown in text_3 and text_4 changes, and only in the cases that fail today. I keep province_map as the start of the label. An unknown province code that has no city table gives a null label, which shows as an empty TextView instead of a crash. The two comments that describe the unchecked lookup become false and need rewriting. The comment above the constructor's region group, which explains the two-step lookup with province "3" and city "5", stays accurate.

A test should open the page with a bundle whose province has no city_map entry and expect the province name in text_3. It should also feed reload a profile with mode set to "province" and a city code outside citys, expecting no trailing " null". Finally, it should confirm that a valid pair still gives "province city".

@@ -152,26 +152,16 @@
 				friend.province = bundle.getString("province");
 				friend.city = bundle.getString("city");
 				
-				String province = AibaDictionary.province_map.get(friend.province);
-				
-				// This lookup expects the province code to exist in city_map, since city.citys is
-				// read without a check.
-				City city = AibaDictionary.city_map.get(friend.province);
-				province += " " + city.citys.get(friend.city);
-				
-				text_3.setText(province);
+				// regionLabel falls back to the province name alone when city_map has no entry for
+				// the province or the city code is not in its citys.
+				text_3.setText(regionLabel(friend.province, friend.city));
 			}
 			
 			if(bundle.containsKey("native_province") && bundle.containsKey("native_city")) {
 				friend.native_province = bundle.getString("native_province");
 				friend.native_city = bundle.getString("native_city");
 				
-				String native_province = AibaDictionary.province_map.get(friend.native_province);
-				
-				City city = AibaDictionary.city_map.get(friend.native_province);				
-				native_province += " " + city.citys.get(friend.native_city);
-				
-				text_4.setText(native_province);
+				text_4.setText(regionLabel(friend.native_province, friend.native_city));
 			}
 			
 			if(bundle.containsKey("mate_minage") && bundle.containsKey("mate_maxage")) {
@@ -355,6 +345,22 @@
 		parentActivity.goPrevious(bundle);
 	}
 	
+	/**
+	 * Builds a region label as the province name, a space, then the city name. When city_map has
+	 * no entry for the province, or the city code is not in its citys, only the province name is
+	 * returned.
+	 */
+	String regionLabel(String provinceCode, String cityCode) {
+		String label = AibaDictionary.province_map.get(provinceCode);
+		City city = AibaDictionary.city_map.get(provinceCode);
+		if(city != null && city.citys != null) {
+			Object cityName = city.citys.get(cityCode);
+			if(cityName != null)
+				label += " " + cityName;
+		}
+		return label;
+	}
+	
 	@Override
 	public void reload(Bundle bundle) {
 		// Bundles without a profile are ignored, leaving friend and the labels unchanged.
@@ -367,26 +373,13 @@
 				friend.native_province = user.native_province;
 				friend.native_city = user.native_city;
 				
-				String province = AibaDictionary.province_map.get(user.native_province);
-				
-				// As in the constructor, the returned province code must have an entry in
-				// city_map.
-				City city = AibaDictionary.city_map.get(user.native_province);
-				
-				province += " " + city.citys.get(user.native_city);
-				
-				text_4.setText(province);
+				// As in the constructor, a province without a city entry shows its name alone.
+				text_4.setText(regionLabel(user.native_province, user.native_city));
 			}else if(mode.equals("province")){
 				friend.province = user.province;
 				friend.city = user.city;
 				
-				String province = AibaDictionary.province_map.get(user.province);
-				
-				City city = AibaDictionary.city_map.get(user.province);
-				
-				province += " " + city.citys.get(user.city);
-				
-				text_3.setText(province);
+				text_3.setText(regionLabel(user.province, user.city));
 			}else if(mode.equals("mate_age")){
 				friend.mate_minage = user.mate_minage;
 				friend.mate_maxage = user.mate_maxage;
